When the server answers that a log upload is too large, the whole batch goes back into the cache and nothing is delivered until some later report tries again with a lower limit. One oversized chain can therefore hold back every healthy chain polled with it, for several reports in a row.

A report whose batch is too large should still deliver what it can before it ends, isolate a chain that is too large by itself, and keep everything undelivered for later. The number of requests per report must stay bounded, and the upload limit should still move only once per report.

The upload path sends one request per report. `uploadChains` sorts the chains, serializes all of them, hands the list to the configured uploader and reacts to one of three answers. On an exceed error it writes every chain back under its trace id, calls the reject handler if the batch held exactly one chain, and lowers the shared upload limit. Then the report is over, and nothing in it has reached the server.

That is safe but slow to recover. The comment beside `setNextLimitOnExceed` says a limit of 8 becomes 4 for the next poll, so the benefit of the smaller size arrives only with the next report. The documentation of `pollOldestChains` says it returns the oldest chains first, which makes things worse: an old oversized chain is put back and is then among the first candidates the next time.

Take eight chains c1 to c8 in time order, with c3 too large to be accepted even alone, and a limit of 8. Today the request with all eight is refused, all eight are written to the cache and the limit becomes 4. Delivered so far: none. The next poll probably takes c1 to c4, which contains c3, so it is refused too. The chains c5 to c8, which have nothing wrong with them, wait the whole time. The reject handler never sees c3 until it happens to be uploaded as a batch of one.

The callback already has what it needs to do better, because it holds the refused chains and knows the refusal was about size. So I want the report to carry on: split the refused batch in two, send the older half, then the newer one, and split again whichever half is refused. A batch of one cannot be split, and there the existing treatment is right: write it back and let the reject handler trim the stored copy.

With the same eight chains the new sequence is: c1 to c8 refused, c1 to c4 refused, c1 and c2 accepted, c3 and c4 refused, c3 refused alone, c4 accepted, c5 to c8 accepted. That is seven requests, seven delivered chains, and c3 alone in the cache after the reject handler has had its turn. The limit has gone from 8 to 4 exactly once.

The alternative the code itself suggests is to lower the limit more aggressively, straight to 1 for instance, so that the next poll isolates the bad chain sooner. I reject it because it still delivers nothing in the current report and it punishes every strategy sharing the limit. Measuring the serialized size before sending is another option, but nothing here states what size the server accepts, so I would be inventing a number. The server's own answer is the only trustworthy signal.

The limit needs some care. If every answer moved it, one bad chain among eight would push it down four times and the accepted halves would push it up three times, and the final value would depend on where the bad chain sat. The first answer is the one that says whether the polled size was acceptable, so only that one moves the limit. This also matches today's behaviour of one movement per report that gets an accepted or exceeded answer. A plain error on the first request leaves the limit alone, as it does now.

The requests should go out one at a time and not both halves at once. If the first half fails with an ordinary error, the second would probably fail as well, and sending it only adds traffic. With a queue of waiting batches, `onError` can write back the failed batch and everything still waiting, and then stop. For example, with c1 to c4 refused and c1 and c2 accepted, a plain error on c3 and c4 puts c3 to c8 back in the cache, and c1 and c2 are not sent again.

Halving has to be bounded. If every chain is oversized, a batch of n costs 2n - 1 requests, fifteen for a batch of 8, and I do not want one report to do that on a phone. Eight requests is a sensible cap, because isolating one bad chain among eight needs seven. When the cap is hit, the waiting batches are written back and the next report continues. In the all-oversized case the eight requests cover the batch of eight and the whole older half, so c1 to c4 each reach the reject handler and c5 to c8 are kept for later.

There is a choice about where the waiting half lives meanwhile. I could write it to the cache on refusal, as happens now, and take it out just before sending. But another report could poll it in between, and then the same chain goes out twice. Keeping it in memory gives it the same exposure that polled chains already have, since they leave the cache before any upload. The price is that this window lasts for a few requests and not just one. I accept that, and the bounded request count keeps it short.

The first batch should be a copy of the list passed in. Until now the callback has read the caller's list when the answer arrives, which worked because the list was only walked then. Now the later requests depend on it as well, so independent lists are safer, and each half is a copy too and not a view onto its parent. Sorting the passed list in place stays as it is, and because splitting puts the older half at the front, the chains keep going out in time order throughout.

For callers the signature stays the same. `ReportByDayStrategy` and `ReportImmediateStrategy` both poll with the shared limit and hand over their list, and neither gets a result back, so they need no change. The configured uploader does notice a difference: it may now be asked to upload again from inside its own callback. That is probably fine for an ordinary asynchronous client, but it should be checked against the uploader in use. An uploader that answers synchronously only nests a handful of calls, again because of the cap.

Two descriptions also become inaccurate and need to follow. The class comment says the callbacks write chains back on failure and move the limit on an exceed error or success, which has to mention halving and the first answer. The note on `pollOldestChains` says the error callbacks put a chain back. After this, a chain from a refused batch goes back only if the report ends without delivering it.

A test with a fake uploader and an in-memory cache should pin down the c3 scenario: the exact sequence of batches, the single cached chain, one call to the reject handler and one downward move of the limit. It should also cover a plain error on a later half, which must restore that half and the waiting ones, and the all-oversized batch of eight, which must stop after eight requests with all eight chains still stored. A batch of one must behave as today: written back, rejected, limit lowered, no further request.

@@ -2,9 +2,11 @@
  * Base for report strategies: the constructor takes the cache and reject handler from config,
  * falling back to a shared-preferences cache and a discard policy. Subclasses choose chains, call
  * pollOldestChains to take the oldest ones up to a limit out of the cache, then hand them to
- * uploadChains, which serializes them and sends them through the configured uploader. The
- * callbacks write chains back to the cache on failure and move the upload limit held in
- * LogReportContext down on an exceed error or up on success, so the next poll sees the new size.
+ * uploadChains, which serializes them and sends them through the configured uploader. A batch
+ * that the server finds too large is halved, and its parts are sent within the same report. The
+ * callbacks write undelivered chains back to the cache, and the first answer of a report moves
+ * the upload limit held in LogReportContext down on an exceed error or up on success, so the next
+ * poll sees the new size.
  */
 package com.platform.account.webview.logreport.strategy;
 
@@ -20,11 +22,19 @@
 import com.platform.account.webview.logreport.upload.limit.ILogUploadLimit;
 import com.platform.account.webview.util.AccountLogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AbstractReportStrategy implements ILogReportStrategy {
+    /**
+     * The most requests one report may send, the first one included. Isolating a single oversized
+     * chain in a batch of 8 takes 7.
+     */
+    private static final int MAX_REQUESTS_PER_REPORT = 8;
+
     private ILogCache logCache;
     private IRejectHandler rejectHandler;
     /**
@@ -65,7 +75,8 @@
     /**
      * Sorts the given list in place, oldest first, and returns at most limit chains; a limit of
      * zero or less returns an empty list. Each chain taken is removed from the cache before any
-     * upload, and the error callbacks in uploadChains put it back.
+     * upload, and the callbacks of that upload put it back when the report ends without
+     * delivering it.
      */
     protected List pollOldestChains(List<Chain> chains, int limit) {
         List uploadChains = new ArrayList();
@@ -98,50 +109,104 @@
             return;
         }
 
-        final List<String> uploadLogs = new ArrayList<>();
         // order by timestamp ASC
         Collections.sort(chains, (a, b) -> compareByTimestampForUpload(a, b));
-        for (Chain chain : chains) {
-            uploadLogs.add(Chain.toJson(chain));
-        }
 
         ILogReportUploader logReportUploader = LogReportContext.getConfig().getLogReportUploader();
         if (logReportUploader == null) {
             AccountLogUtil.error("AbstractReportStrategy", "logReportUploader is null");
             return;
+        }
+        Deque<List<Chain>> pendingBatches = new ArrayDeque<>();
+        pendingBatches.add(new ArrayList<>(chains));
+        sendNextBatch(logReportUploader, pendingBatches, 0);
+    }
+
+    /**
+     * Sends the batch at the head of the queue; its answer decides whether the next one follows.
+     * Only one request is under way at a time, and the waiting batches are held in memory only, so
+     * that no other report can poll them from the cache meanwhile.
+     *
+     * @param sentRequests number of requests this report has sent already
+     */
+    private void sendNextBatch(ILogReportUploader logReportUploader, Deque<List<Chain>> pendingBatches, int sentRequests) {
+        if (pendingBatches.isEmpty()) {
+            return;
+        }
+        if (sentRequests >= MAX_REQUESTS_PER_REPORT) {
+            AccountLogUtil.error("AbstractReportStrategy", "too many requests in one report, keep remaining chains");
+            restorePendingBatches(pendingBatches);
+            return;
+        }
+
+        final List<Chain> batch = pendingBatches.removeFirst();
+        final List<String> uploadLogs = new ArrayList<>();
+        for (Chain chain : batch) {
+            uploadLogs.add(Chain.toJson(chain));
         }
         logReportUploader.upload(uploadLogs, new ILogUploadResponseCallback() {
             @Override
             public void onError(int code, String message) {
                 AccountLogUtil.error("AbstractReportStrategy", "upload onError, code = " + code + ", message = " + message);
-                // Every chain of the batch is written back under its trace id, including one that
-                // was not cached before, so a later report retries it.
-                for (Chain chain : chains) {
-                    getLogCache().put(chain.getTraceId(), Chain.toJson(chain));
-                }
+                // The report stops here: the failed batch and all waiting ones are written back,
+                // including a chain that was not cached before, so a later report retries them.
+                restoreChains(batch);
+                restorePendingBatches(pendingBatches);
             }
 
             @Override
             public void onExceedError(int code, String message) {
                 AccountLogUtil.error("AbstractReportStrategy", "upload onExceedError, code = " + code + ", message = " + message);
-                for (Chain chain : chains) {
-                    getLogCache().put(chain.getTraceId(), Chain.toJson(chain));
+                if (batch.size() == 1) {
+                    // A batch of one cannot be halved, so the reject handler trims that chain's
+                    // stored copy instead.
+                    restoreChains(batch);
+                    rejectHandler.reject(batch.get(0), getLogCache());
+                } else {
+                    splitBatch(batch, pendingBatches);
                 }
-                // A batch of one cannot be made smaller by lowering the limit, so the reject
-                // handler trims that chain's stored copy instead.
-                if (chains.size() == 1) {
-                    rejectHandler.reject(chains.get(0), getLogCache());
+                // Only the first answer judges the polled size; the halves leave the limit alone.
+                // For example, a limit of 8 becomes 4 for the next poll.
+                if (sentRequests == 0) {
+                    uploadLimit.setNextLimitOnExceed();
                 }
-                // For example, a limit of 8 becomes 4 for the next poll.
-                uploadLimit.setNextLimitOnExceed();
+                sendNextBatch(logReportUploader, pendingBatches, sentRequests + 1);
             }
 
             @Override
             public void onSuccess(String message) {
                 AccountLogUtil.error("AbstractReportStrategy", "upload onSuccess");
-                uploadLimit.setNextLimitOnSuccess();
+                if (sentRequests == 0) {
+                    uploadLimit.setNextLimitOnSuccess();
+                }
+                sendNextBatch(logReportUploader, pendingBatches, sentRequests + 1);
             }
         });
+    }
+
+    /**
+     * Puts both halves of the batch at the head of the queue, the older half first.
+     */
+    private static void splitBatch(List<Chain> batch, Deque<List<Chain>> pendingBatches) {
+        int middle = batch.size() / 2;
+        pendingBatches.addFirst(new ArrayList<>(batch.subList(middle, batch.size())));
+        pendingBatches.addFirst(new ArrayList<>(batch.subList(0, middle)));
+    }
+
+    /**
+     * write chains back to cache under their trace ids
+     **/
+    private void restoreChains(List<Chain> chains) {
+        for (Chain chain : chains) {
+            getLogCache().put(chain.getTraceId(), Chain.toJson(chain));
+        }
+    }
+
+    private void restorePendingBatches(Deque<List<Chain>> pendingBatches) {
+        for (List<Chain> pendingBatch : pendingBatches) {
+            restoreChains(pendingBatch);
+        }
+        pendingBatches.clear();
     }
 
     /**
